When the member property view already has a selected member before it is placed inside a viewer frame, it shows only the root line and none of the property sections. Placing the view in the frame afterwards does not help: the sections stay missing until the user selects some other node. The view should fill in the selected member's sections on its own once it sits in a viewer frame, without a new selection. A view built inside a frame, and one with no member selected, should behave as they do today.

The gap sits between two moments: when the model is built and when the view gains its surroundings. `setMember(Member)` creates a root, calls `populateModel(root)`, installs the model and expands it. `populateModel` begins by asking `ViewerFrame.locateViewerAncestor(this)` and returns at once when that is null. Its comment says so plainly: outside a `ViewerFrame` ancestor the root is left with no sections at all.

That early return is reasonable by itself. What is wrong is that nothing remembers it happened. `populateModel` is void, so `setMember` cannot tell a complete model from a bare one. It installs either in the same way, and the view keeps whatever it got until `setMember` runs again.

The order that triggers this is easy to reach. The scroll pane that hosts this view creates it as the viewport's view and later calls `setSource` on it. If that call comes before the scroll pane has been put into its frame, and the source tree already has a selection, the build runs with no viewer above it. I have not confirmed which windows do it in that order, but nothing in this class rules it out.

Take a source whose selected node carries a member, attached while the view is still detached. Under the present lines `locateViewerAncestor` gives null, `populateModel` returns with the root holding zero children, and that model goes in. The view is now visible because `member` is not null. When the pane is later added to the frame, no code here reacts, so the user sees a lone root line. With the new lines the same first build leaves `sectionsPending` true, the later placement triggers a second build, and this time the member info, account info, alias and UDA steps all run.

For contrast, take the same member selected while the view is already inside a viewer frame. Today the sections are built during the selection change, and the new lines do exactly the same, because `populateModel` returns true and `sectionsPending` ends up false. If the component is given its peer after that, `addNotify` finds nothing pending and schedules nothing, so a finished tree is never rebuilt for no reason and any nodes the user has collapsed stay collapsed.

The simplest idea would be to drop the ancestor check and always populate. I prefer not to, because the check is deliberate and the section code, or the member getters behind it, probably relies on a viewer being there. Making callers call `setSource` only after placement is no better: it leaves the trap in place for the next caller, and the view is the only party that knows its last build fell short.

So the view has to notice when it gets a home. `addNotify` is a good hook: Swing calls it when the component becomes part of a displayable hierarchy, by which time the chain of parents up to the window exists. It also reaches children that are not visible, so the view's habit of hiding itself does not interfere. A hierarchy listener would work too, but it reports several kinds of change I do not care about and would need filtering for the same result.

I do not want to rebuild directly inside `addNotify`, though. AWT runs it while holding the tree lock, and the class comment notes that for a `UIMember` the alias and UDA sections use blocking getters that can wait on Transport. Waiting for a server with that lock held could stall any other thread that needs it. Handing the rebuild to `SwingUtilities.invokeLater` lets the placement finish first and runs the build as an ordinary event, much as a selection change does.

Deferring opens a small window in which the state can move on, so the flag must be read again when the runnable executes. If the user has meanwhile selected another node inside the frame, `setMember` has already built a full model and left the flag false, and the late call does nothing. If the selection has been cleared, `setMember` resets the flag and hides the view, so the runnable never builds a tree for a null member. If two placements queue two runnables, the first success makes the second one idle.

The view may also be placed in some window that has no `ViewerFrame` above it. Then the deferred build again finds no ancestor, installs another root without sections and keeps the flag set. The user sees the same as today, and a later move into a real viewer frame still gets its chance. This is why the flag is derived from what `populateModel` reports and is not simply cleared whenever an attempt is made.

To run the build from two places I move the body of the `if` in `setMember` into its own method, `rebuildModel`, with its steps in their existing order: root, tree attachment, population, model installation, expansion. It reads the `member` and `dimension` fields, which still describe the last selection, so the accounts section is judged against the right dimension on the second build as well. Values are read from the member afresh at that time, which is harmless and arguably better. The class comment gains a sentence, since the rebuild is no longer tied to selection alone.

A test should attach a source with a selected member to a detached view and check that the root has no children, then place the view in a viewer frame, let the event queue drain, and check that the sections are there. A second case should clear the selection between placement and the queued run and check that the view stays hidden. A third should build inside the frame and check that a later `addNotify` leaves the same model instance in place.

@@ -5,7 +5,8 @@
  * then expanded. The dimension of the selected node is kept alongside the member to decide whether
  * the accounts section applies. For a UIMember the alias and UDA sections use the blocking AndWait
  * getters, so a selection change can wait on Transport. The view hides itself whenever no member
- * is selected.
+ * is selected. Sections can only be built inside a ViewerFrame; when a member is set before the view
+ * is placed in one, the model is rebuilt with its sections after the view has been placed.
  */
 package com.ralnetia.eas.ralnetia.ui.outline;
 
@@ -26,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -80,6 +82,11 @@
      */
     private Member dimension = null;
     private VTree source = null;
+    /**
+     * True while the installed model has only its root because it was built outside a ViewerFrame.
+     * Such a model is rebuilt when the view is placed in a frame.
+     */
+    private boolean sectionsPending = false;
 
     /**
      * Starting with no member keeps the tree hidden until a source with a selection is attached.
@@ -143,25 +150,36 @@
     private void setMember(Member member)
     {
         this.member = member;
+        // Anything still pending belongs to the previous member.
+        sectionsPending = false;
         setVisible((this.member != null));
 
         if (this.member != null)
         {
-            PTreeNode root = createRootNode();
-
-            if (root == null)
-                return;
-
-            // The tree must be attached before populating, because every populate section returns
-            // without adding anything when getTree() is null.
-            root.setTree(this);
-            DefaultTreeModel model = new DefaultTreeModel(root);
-            // Children are filled in before the model is installed, and then the whole tree is
-            // expanded so every section is visible.
-            populateModel(root);
-            setModel(model);
-            TreeUtilities.expandAll(this, (DefaultTreeModel)getModel(), root);
-        }
+            rebuildModel();
+        }
+    }
+
+    /**
+     * Builds and installs a new model for the current member, and records whether its sections
+     * still have to be added later.
+     */
+    private void rebuildModel()
+    {
+        PTreeNode root = createRootNode();
+
+        if (root == null)
+            return;
+
+        // The tree must be attached before populating, because every populate section returns
+        // without adding anything when getTree() is null.
+        root.setTree(this);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        // Children are filled in before the model is installed, and then the whole tree is
+        // expanded so every section is visible.
+        sectionsPending = !populateModel(root);
+        setModel(model);
+        TreeUtilities.expandAll(this, (DefaultTreeModel)getModel(), root);
     }
 
     private PTreeNode createRootNode()
@@ -185,14 +203,17 @@
         return pTreeNode;
     }
 
-    private void populateModel(PTreeNode parentNode)
-    {
-        // Outside a ViewerFrame ancestor, the root is left with no sections at all.
+    /**
+     * Adds the sections under the given root. Returns false when they could not be added.
+     */
+    private boolean populateModel(PTreeNode parentNode)
+    {
+        // Outside a ViewerFrame ancestor, the root is left with no sections for now.
         if (ViewerFrame.locateViewerAncestor(this) == null)
-            return;
+            return false;
 
         if (parentNode == null)
-            return;
+            return false;
 
         // Any existing children are removed before the sections are added in a fixed order, which
         // sets the display order.
@@ -202,6 +223,8 @@
         populateAccountInfo(parentNode);
         populateAliases(parentNode);
         populateUDAS(parentNode);
+
+        return true;
     }
 
     /**
@@ -437,6 +460,31 @@
         return (PTreeNode)node;
     }
 
+    /**
+     * Catches up on sections that could not be built before the view was placed in a frame.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if (sectionsPending)
+        {
+            // Deferred because the AWT tree lock is held here, and building the sections can wait
+            // on Transport.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // A selection change in the meantime may have built or cleared the view.
+                    if (sectionsPending)
+                    {
+                        rebuildModel();
+                    }
+                }
+            });
+        }
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
         // The new lead path is null when the selection is cleared, which hides the view.
